On the language screen, a tap on a radio button saves and applies the language at once, so the confirm button confirms nothing and going back cannot undo a mistaken tap. Please make the choice take effect only on confirmation. Leaving any other way should keep the old language. An unconfirmed choice should survive the screen being recreated, for example on rotation. While another language is picked, the label of the saved one should stand out in bold, so users can see what they are changing from. Confirming without picking anything should just move on, as today.

The screen offers three radio buttons and a confirm button, but the confirm button has no say in the outcome. In onClick each radio branch calls switchLanguage straight away, with "default", "zh" or "en", and the comment above the chain says that a tap switches and saves at once. The sure_view branch only finishes the screen and starts MainActivity. So by the time the user reaches the confirm button, the decision is already made.

That matters most to someone who taps the wrong button. Suppose the saved value is "zh" and the user taps English out of curiosity, then goes back to the settings. The tap has already called switchLanguage("en"), and the class comment says that the choice is saved in the preferences and applied at once. The user leaves without confirming and still ends up with English. To undo it they have to find this screen again, now in an app whose texts may have changed language.

What I want is the usual contract of a screen with a confirm button: a tap picks, the button commits, and leaving otherwise changes nothing. The smallest way to get there is to remember the tapped value in an instance field, pendingLanguage, and to call switchLanguage with it only in the sure_view branch. The three values stay exactly as they are, so whatever reads the "language" key keeps seeing the same strings.

The other approach the code invites is to keep switching on each tap and restore the earlier language when the user goes back. I do not like it. It needs the restore on every way out, including the system back key and the process being killed, and a missed path leaves the unconfirmed language saved. It would also have to tell a stored "zh" from the "zh" that getString returns when nothing is stored. Delaying the switch makes every unconfirmed exit correct without any work.

I let pendingLanguage start as null, meaning that no radio button has been tapped. It would be tempting to start it with the saved value and always switch on confirmation, but then a user who opens the screen and presses confirm would cause a write that does not happen today. With null, that path goes directly to finish and startActivity, as it does now.

I also do not want to skip the switch when the tapped value equals the one read at the start. The read is getString("language","zh"), so "zh" can mean that the preference has never been written while the app shows something else. Someone in that position who taps the already checked Chinese button gets the language switched today. If I compared the strings, the tap would count as no change and confirming would do nothing. A tap therefore always counts, even on the button that is already checked.

The order inside the sure_view branch matters. switchLanguage has to run before startActivity, because MainActivity is meant to open in the new language and the preference should hold the new value by then. Today that follows from the tap coming earlier; once the tap only remembers, I have to state it in the branch. I put the call first, ahead of finish as well, so that leaving the screen stays the last step.

Delaying the save creates one new duty. At present a recreated screen reads the tapped value back from the preferences, because the tap has stored it. With a pending value held only in a field, a rotation would lose it: the framework would probably restore the checked state of the radio button by itself, so the screen would show English while pendingLanguage was null, and confirming would silently do nothing. That is worse than the problem I set out to fix.

So I override onSaveInstanceState to put the pending value in the bundle, and onCreate takes it back when savedInstanceState is not null. A null value passes through putString and getString as null, so the state in which nothing is picked survives as well. The button to check is then the pending one if there is one, and the saved one otherwise, which keeps the checked button and the field in agreement.

Once a tap and the saved language can differ, the screen should say which is which. As soon as English is tapped, the check mark moves and nothing shows what is still saved. I set the label of the saved button in bold. That needs no new text, which is useful on a screen whose texts have to exist in every language, and no layout work. Typeface is the only import it takes.

Both the check mark and the bold label need to go from a stored string to a button, so I take that mapping out of checkLanguage into a small helper, buttonFor, instead of repeating the if chain. It returns null for anything other than "zh", "en" or "default", and both callers skip null. An unknown stored value thus still leaves every button unchecked, as the comment on checkLanguage promises today, and it also marks nothing.

Take a saved "zh", a tap on English and then the back button. Under the present lines the tap calls switchLanguage("en"), and the next visit starts with English checked. Under the new lines the tap sets pendingLanguage to "en", the Chinese label stays bold, and going back drops the field with the activity, so the next visit still reads "zh". If the user confirms instead, switchLanguage("en") runs, the screen finishes and MainActivity starts.

With rotation the same tap goes as follows: the bundle carries "en", onCreate reads "zh" from the preferences and "en" from the bundle, marks the Chinese button bold and checks the English one. Confirming after that still switches to "en". If nothing was tapped before the rotation, the bundle holds null, the Chinese button is both checked and bold, and confirming saves nothing.

A test should pin down that a tap alone leaves the "language" preference unchanged, that a tap followed by the confirm button stores the tapped value, and that confirming without a tap writes nothing. It should also recreate the activity between the tap and the confirmation, and include a tap on the already checked Chinese button with an empty preference, since a later simplification could easily break that case. The comments that say the choice is saved at once become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from three radio buttons: follow system, simplified Chinese
- * or English. The choice is saved under the key "language" in the language_setting preferences and
- * applied at once by updating the resource configuration. On start the saved value, "zh" by
- * default, checks the matching button. Confirming finishes this screen and starts MainActivity,
- * while the back button opens SettingsActivity instead.
+ * or English. A tap only picks a language; confirming saves it under the key "language" in the
+ * language_setting preferences and applies it by updating the resource configuration. On start the
+ * saved value, "zh" by default, checks the matching button, unless an unconfirmed choice is
+ * restored after the screen was recreated. The label of the saved language is bold, so that it can
+ * be told from the picked one. Confirming finishes this screen and starts MainActivity, while the
+ * back button drops an unconfirmed choice and opens SettingsActivity instead.
  */
 package com.me.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private RadioButton radio_simplifiedChinese;
 	private RadioButton radio_English;
 	private TextView sure_view;
+	/**
+	 * Key of the unconfirmed choice in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+	/**
+	 * The language picked by a tap but not confirmed yet, null as long as nothing was tapped.
+	 */
+	private String pendingLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,9 @@
 		mSharedPreferences = getSharedPreferences("language_setting",
 				Activity.MODE_PRIVATE);
 		String language = mSharedPreferences.getString("language","zh");
+		// An unconfirmed choice is not in the preferences, so it comes back from the saved state.
+		if (savedInstanceState != null)
+			pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
 		
 		back_but = (LinearLayout)findViewById(R.id.back_btn);
 		sure_view=(TextView)findViewById(R.id.sure);
@@ -59,7 +74,8 @@
 		radio_simplifiedChinese.setOnClickListener(this);
 		radio_English=(RadioButton) findViewById(R.id.English);
 		radio_English.setOnClickListener(this);
-		checkLanguage(language);
+		markSavedLanguage(language);
+		checkLanguage(pendingLanguage != null ? pendingLanguage : language);
 		
 		back_but.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,33 +91,65 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each radio tap switches and saves the language at once; the sure button only leaves the
-		// screen.
+		// A radio tap only remembers the choice; the sure button saves and applies it. Leaving the
+		// screen in any other way drops it.
 		if (v == radio_followSystem)
-			switchLanguage("default");
+			pendingLanguage = "default";
 		else if (v == radio_simplifiedChinese) 
-			switchLanguage("zh");
+			pendingLanguage = "zh";
 		else if (v == radio_English)
-			switchLanguage("en");
+			pendingLanguage = "en";
 		else if(v == sure_view){
+			// Switch before MainActivity is started, so that it finds the new language. Without a
+			// tap there is nothing to switch.
+			if (pendingLanguage != null)
+				switchLanguage(pendingLanguage);
 			finish();
 			startActivity(new Intent(LanguageSettingActivity.this, MainActivity.class));
 		}
 	}
 
 	/**
-	 * A stored value other than zh, en or default leaves every button unchecked.
+	 * Keeps an unconfirmed choice when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+	}
+
+	/**
+	 * Returns the button for a language value, or null if it is not zh, en or default.
+	 */
+	private RadioButton buttonFor(String language) {
+		if (language.equals("zh"))
+			return radio_simplifiedChinese;
+		else if (language.equals("en"))
+			return radio_English;
+		else if(language.equals("default"))
+			return radio_followSystem;
+		return null;
+	}
+
+	/**
+	 * A value other than zh, en or default leaves every button unchecked.
 	 */
 	private void checkLanguage(String language) {
-		if (language.equals("zh"))
-			radio_simplifiedChinese.setChecked(true);
-		else if (language.equals("en"))
-			radio_English.setChecked(true);
-		else if(language.equals("default"))
-			radio_followSystem.setChecked(true);
+		RadioButton button = buttonFor(language);
+		if (button != null)
+			button.setChecked(true);
 	}
 
-	// 切换语言
+	/**
+	 * Shows the label of the saved language in bold, whichever button is checked.
+	 */
+	private void markSavedLanguage(String language) {
+		RadioButton button = buttonFor(language);
+		if (button != null)
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+	}
+
+	// 切换语言（用户确认后才调用）
 	protected void switchLanguage(String language) {
 		// 获取Resources
 		Resources resources = getResources();
